Product items are only decoded correctly when their JSON lists type ahead of items. JSON key order carries no meaning, so a server that sends items first gets its list decoded for the wrong type. Accept both orders with the same result, leaving type-first input as it is.

The product item adapter walks the object's keys in arrival order, and the element type for items is looked up from `item.type` at the moment that key is met. The existing comment admits the consequence: if items comes first, the lookup uses the field's initial value. Nothing fails at that point, so the list is silently decoded for whatever that value maps to, or kept as raw `JsonElement` entries. `StoreConfigManager` parses its product config through this Gson, so a reordered payload would put the wrong kind of entries in the product list.

The reader only moves forward, so when items precedes type I have to hold the value until type is known. I read it into a `JsonElement` and decode it after the object closes. Buffering every list would need only one path, but it would also send the ordinary type-first input through a tree, which can differ from streaming in small ways such as number coercion. So I buffer only when type has not been read yet, and type-first input keeps its direct decode.

Take `{"type":3,"items":[...]}`: type 3 is looked up and the list is streamed, now as before. Take `{"items":[...],"type":3}`: today the lookup runs with the initial value of `item.type`; with the change the array is held, type becomes 3, and the lookup then uses 3. If type 3 is unknown to `TypeTokenManager`, both orders give raw elements.

An object with items but no type still resolves with the initial value, only later. An explicit `"items":null` is held as a `JsonNull`, not a Java null, so it still decodes to null instead of leaving the empty list. If items appears both before and after type, the later one should win, so the direct path drops the held value. A test should pin both orders against each other for a known and an unknown type, plus missing type, missing items and null items. The comments that demand type first also need correcting.

@@ -2,7 +2,7 @@
  * Builds Gson instances that turn cached server JSON into config objects. createGsonForModel
  * registers read-only adapters for four item model types that parse through GsonExt and then load
  * resources for active items; createProductGson parses ProductConfig.Item by reading its type
- * first and using it to choose the element type of its items list, which it decodes with the
+ * (before or after items) and using it to choose the element type of that list, decoded with the
  * shared model Gson. createGsonForBp registers a pass check adapter built with a pad flag. None of
  * these adapters serialize: each write throws IllegalAccessError.
  */
@@ -168,17 +168,24 @@
                 // Set before reading, so an object without an items key yields an empty list
                 // instead of null.
                 item.items = new ArrayList<>();
+                boolean typeRead = false;
+                // Holds items that arrive before type, until the whole object has been read.
+                JsonElement pendingItems = null;
                 while (in.hasNext()) {
                     String name = in.nextName();
 
                     switch (name) {
                         case "type":
-                            // type must come before items in the JSON: items is resolved with
-                            // whatever type has been read so far, so if items comes first the
-                            // lookup uses the field's initial value.
                             item.type = in.nextInt();
+                            typeRead = true;
                             break;
                         case "items":
+                            if (!typeRead) {
+                                pendingItems = gsonForModel.fromJson(in, JsonElement.class);
+                                break;
+                            }
+                            // If the key is repeated, the later list wins.
+                            pendingItems = null;
                             // E.g. {"type":3,"items":[...]} looks up type 3; if TypeTokenManager
                             // knows it, the list is decoded as that type's data list type through
                             // gsonForModel, otherwise it is kept as raw JsonElement entries.
@@ -199,6 +206,14 @@
                 // Closes the object; needed so the reader is positioned correctly for the caller.
                 in.endObject();
 
+                if (pendingItems != null) {
+                    // Without any type key, the lookup uses the field's initial value.
+                    TypeInfo typeInfo = TypeTokenManager.getInstance().get(item.type);
+                    item.items = gsonForModel.fromJson(pendingItems, typeInfo != null
+                            ? typeInfo.getDataListType()
+                            : new TypeToken<List<JsonElement>>() {}.getType());
+                }
+
                 return item;
             }
 
